When the multipath window opens, the content area on the right stays blank until the user clicks a task. The only way to bring up a pane is to click its task-pane action, and that action picks the pane by matching its localized label. Nothing else, such as the create wizard after it makes a multipath device, can switch the view. The window should open on the information pane. Other code should be able to show a pane by its property key, for example showPane("MultiPathListMD"). Clicking an action must behave as it does today.

Today the only code that puts anything into contentViewSP's viewport is the anonymous AbstractAction built in makeAction. Its actionPerformed clears the viewport and compares getValue("Name") without regard to case against four localized labels from desk.getProperty. On the first match it records the property key in currentTitleproperty and adds the matching pane, then it revalidates and repaints. initPanel builds the four panes, but nothing shows one of them. So right after the constructor the split pane has the task pane on the left and an empty scroll pane on the right. The configuration group even starts collapsed, so the window looks empty.

The second gap is that the selection logic sits inside the action. Code outside the task pane that holds the frame, such as the create wizard that fetches the frame by its key and calls reInitAll, cannot ask for the list pane. It would have to find the right Action and fire it. currentTitleproperty is public and records the key, but nothing can go the other way, from key to pane.

I want one public entry point that takes a property key, the same strings already stored in currentTitleproperty, and shows the matching pane. The action should resolve its name to a key and call that entry point, and initValue should call it once the panes exist. Keys are better than labels here because labels change with the language and keys do not. A caller should not have to know the current translation.

Another option is to keep the name matching and have callers fire getListAction() with a fake ActionEvent. That ties callers to the label comparison and hides the intent. I also considered giving each action a stored key and dropping the name comparison. The setText comment says the action names must track the properties because makeAction compares them, and I would rather not change that behaviour in a feature aimed at opening and selecting panes. So the action still resolves by name, in the same order: information, create, list, statistic. If two labels happened to be equal ignoring case, the first still wins as before.

The code splits into four pieces. A static array PANE_PROPERTIES lists the four keys in comparison order. titlePropertyOf walks that array and returns the first key whose label equals the given name ignoring case, or null. paneFor maps a key to its pane field. showPane(String) clears the viewport and, when paneFor gives a pane, records the key in currentTitleproperty and adds the pane. In every case it revalidates and repaints contentViewSP. The action's body becomes a call to showPane(titlePropertyOf(name)).

An unknown or null key keeps today's "no label matches" behaviour: the viewport is emptied and currentTitleproperty keeps its old value. A desk.getProperty that returns null still just fails equalsIgnoreCase, as before. One case changes slightly. If a key matches but its pane field is null because the constructor failed part way, the old code would have passed null to the viewport's add. Now the viewport is left empty instead.

For the default view, initValue calls showPane("MultiPathInformation") right after initPanel, inside the constructor's existing try. If initPanel throws, the default is simply skipped. The constructor runs where the desktop builds the frame, which is probably the event thread, so this Swing call is safe there. External callers such as the wizard probably run on a worker thread. The showPane comment should say it belongs on the event thread. I also update the field comment on currentTitleproperty, since it now holds the information key from the start instead of null, and I update the makeAction doc to describe the delegation.

Take two examples. Today, right after construction, contentViewSP.getViewport().getView() is null and currentTitleproperty is null. With the new code the view is eonPathInfoPane and currentTitleproperty is "MultiPathInformation". Clicking the action whose Name equals the MultiPathListMD text still yields eonPathViewPane and "MultiPathListMD". showPane("MultiPathListMD") now does the same without touching the action. showPane("Bogus") empties the viewport and leaves currentTitleproperty at whatever it was.

The existing test drives panes through the actions and checks the view type. Those checks still hold because the actions reach the same panes. A new test should check that a freshly built frame shows EonPathInfoPane with currentTitleproperty "MultiPathInformation". It should also call showPane for each of the four keys and assert the view type and recorded key. Finally it should pass an unknown key and assert that the view is null and the previous key is kept.

No imports are needed: Component is already imported, and everything else used is defined in the file.

@@ -74,7 +74,15 @@
 	public JScrollPane contentViewSP = new JScrollPane();
 
 	public L2FPanel_TaskPane contentTaskPane;
+	/**
+	 * Property key of the pane now shown in the content viewport. The constructor sets it to the
+	 * information pane; it stays null only if the panes could not be built.
+	 */
 	public String currentTitleproperty = null;
+
+	/** Property keys of the four panes, in the order their labels are compared with a name. */
+	private static final String[] PANE_PROPERTIES = { "MultiPathInformation",
+			"MultiPathCreateMD", "MultiPathListMD", "MultiPathStatistic" };
 
 	JMenuItem refresh = new JMenuItem();
 	public JOptionPanel msg;
@@ -148,6 +156,8 @@
 		// sees.
 		EonPathMain.isOSSupport = !isHostServer2008(thisHashCode);
 		initPanel();
+		// Open on the information pane so the content area is not empty until a task is chosen.
+		showPane("MultiPathInformation");
 	}
 
 	/** using status of EonPathMakeMD(-1) to get the OS information. */
@@ -420,6 +430,46 @@
 	}
 
 	/**
+	 * Returns the first pane property key whose localized label equals name, ignoring case, or
+	 * null if none does.
+	 */
+	String titlePropertyOf(String name) {
+		for (int i = 0; i < PANE_PROPERTIES.length; i++) {
+			if (name.equalsIgnoreCase(desk.getProperty(PANE_PROPERTIES[i])))
+				return PANE_PROPERTIES[i];
+		}
+		return null;
+	}
+
+	Component paneFor(String titleProperty) {
+		if ("MultiPathInformation".equals(titleProperty))
+			return eonPathInfoPane;
+		if ("MultiPathCreateMD".equals(titleProperty))
+			return createEonPathPane;
+		if ("MultiPathListMD".equals(titleProperty))
+			return eonPathViewPane;
+		if ("MultiPathStatistic".equals(titleProperty))
+			return statisticsPane;
+		return null;
+	}
+
+	/**
+	 * Shows the pane for a property key such as "MultiPathListMD" and records the key in
+	 * currentTitleproperty. An unknown key empties the viewport and keeps the recorded key. Call
+	 * it on the event thread.
+	 */
+	public void showPane(String titleProperty) {
+		contentViewSP.getViewport().removeAll();
+		Component pane = paneFor(titleProperty);
+		if (pane != null) {
+			currentTitleproperty = titleProperty;
+			contentViewSP.getViewport().add(pane);
+		}
+		contentViewSP.revalidate();
+		contentViewSP.repaint();
+	}
+
+	/**
 	 * Relabels everything from desk properties. The action names must be updated along with the
 	 * properties, because makeAction picks a pane by comparing its name with the current property
 	 * values.
@@ -516,42 +566,15 @@
 	}
 
 	/**
-	 * The action chooses its pane by comparing its current Name, ignoring case, with each
-	 * localized label; if no label matches, the viewport is left empty. Example: the action named
-	 * with the MultiPathListMD text shows eonPathViewPane and records "MultiPathListMD" in
-	 * currentTitleproperty.
+	 * The action finds the property key whose localized label equals its current Name, ignoring
+	 * case, and passes it to showPane; if no label matches, the viewport is left empty. Example:
+	 * the action named with the MultiPathListMD text shows eonPathViewPane and records
+	 * "MultiPathListMD" in currentTitleproperty.
 	 */
 	public Action makeAction(String title, String tooltiptext, String iconName) {
 		Action action = new AbstractAction(title) {
 			public void actionPerformed(ActionEvent e) {
-
-				contentViewSP.getViewport().removeAll();
-
-				if (getValue("Name").toString().equalsIgnoreCase(
-						desk.getProperty("MultiPathInformation"))) {
-					currentTitleproperty = "MultiPathInformation";
-					contentViewSP.getViewport().add(eonPathInfoPane);
-
-				} else if (getValue("Name").toString().equalsIgnoreCase(
-						desk.getProperty("MultiPathCreateMD"))) {
-					currentTitleproperty = "MultiPathCreateMD";
-					contentViewSP.getViewport().add(createEonPathPane);
-
-				} else if (getValue("Name").toString().equalsIgnoreCase(
-						desk.getProperty("MultiPathListMD"))) {
-					currentTitleproperty = "MultiPathListMD";
-					contentViewSP.getViewport().add(eonPathViewPane);
-
-				} else if (getValue("Name").toString().equalsIgnoreCase(
-						desk.getProperty("MultiPathStatistic"))) {
-					currentTitleproperty = "MultiPathStatistic";
-
-					contentViewSP.getViewport().add(statisticsPane);
-
-				} 
-
-				contentViewSP.revalidate();
-				contentViewSP.repaint();
+				showPane(titlePropertyOf(getValue("Name").toString()));
 			}
 		};
 
